Confirming a video in the album picker always hands the first selected one back as the activity result and closes the screen. A host that wants to do something else with the video first, such as open a preview or trim step, has no way in. Let a host optionally take over the confirmed video and keep the picker open. Hosts that don't opt in must see no difference.

The click handler that bind installs has one fixed outcome. Once the selected model turns out to be a RichVideoViewModel, it goes straight on to fetch the current activity, returns the model as that activity's result and finishes it. Nothing between the cast and the activity lookup lets the host step in, and the presenter's fields are only the fragment, the button and the adapter. A screen that wants a further step before closing would have to replace the click listener on the button and repeat the selection handling itself.

I want a small optional listener on the presenter, asked right after the cast and before the activity is looked up. It returns a boolean: true means the host has taken the video and the presenter stops there, false means the usual result and finish go ahead. A void callback would force a choice between always closing and never closing, whereas the boolean lets one host preview some videos and pass the rest through. I prefer a setter to another parameter on bind, because the album fragment already creates the presenter and calls bind with three arguments, and that call has to keep compiling and behaving as it does. The handler reads the field at click time, so the listener can be set before or after bind, and passing null restores the default.

Take a selection whose first model is a RichVideoViewModel. Today the click returns it as the result and the activity finishes. With no listener set, the new null check fails and the same thing happens. With a listener that returns true, the handler returns early: no result is set by the presenter and the picker stays open. With one that returns false, the host has seen the video and the activity then closes with it as before.

If the first model is something other than a RichVideoViewModel, the click still does nothing, and the listener is not asked either, since the call sits inside the instanceof branch. That keeps the listener's parameter typed as a video. A host that answers true also takes on the closing: if it never finishes the activity, the user simply remains in the picker and can confirm again, which calls the listener again. The interface comment should say so, and the description at the top of the file needs the exception too, because it states the result and finish as the only outcome.

A test should pin down four cases with a video selected first: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Only the true case should leave the activity without a result and unfinished. A fifth case, with a non-video model first, should check that the listener is never called.

@@ -1,8 +1,8 @@
 /*
  * Drives the video confirm button of the album picker. bind keeps the adapter and button and sets
  * a click handler that, when something is selected, returns the first selected model as the
- * current activity's result and finishes that activity. refresh only sets the label to a fixed
- * text and must be called after bind.
+ * current activity's result and finishes that activity, unless a confirm listener is set and
+ * takes the video over. refresh only sets the label to a fixed text and must be called after bind.
  */
 package cn.callalin.android.voyager.lib.business.album.presenter;
 
@@ -26,8 +26,30 @@
     private AlbumContentFragment content;
     private TextView textView;
     private AlbumAdapter source;
+    private OnVideoConfirmListener confirmListener;
+
+    /**
+     * 视频确认回调
+     */
+    public interface OnVideoConfirmListener {
+        /**
+         * Called with the confirmed video before it is returned as the activity result.
+         *
+         * @return true if the host takes the video over; no result is set then and the activity
+         *         stays open until the host closes it. false to return the video as usual.
+         */
+        boolean onVideoConfirm(RichVideoViewModel video);
+    }
 
     public VideoConfirmPresenter(){}
+
+    /**
+     * Sets the listener asked on each confirm. May be called before or after bind; null restores
+     * the default behaviour.
+     */
+    public void setOnVideoConfirmListener(OnVideoConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     public void bind(AlbumContentFragment content, TextView textView, AlbumAdapter source) {
         this.content = content;
@@ -46,6 +68,11 @@
                     // no result, and the activity stays open.
                     if (model instanceof RichVideoViewModel) {
                         RichVideoViewModel videoViewModel = (RichVideoViewModel)model;
+
+                        // A host that takes the video over also decides when to close the activity.
+                        if (confirmListener != null && confirmListener.onVideoConfirm(videoViewModel)) {
+                            return;
+                        }
 
                         Activity activity = CallalinConfig.getCurrentActivity();
 
